The rent recommend detail screen can only fetch its property by starting over. After an error, or to refresh a property already shown, it must call load again. That resets the user's inquiry check to its initial value, writes history and browsed records again, and leaves isLoading true if the fetch fails.

Give the screen a way to repeat the current fetch that keeps the check, the records and the shown content.

Also, when load runs again while a fetch is pending, the older result must be dropped. Today its not-found outcome can remove the newly requested property from the mylist.

The only entry point for fetching is load, and it treats every call as the start of a new visit. It runs super.initialize, sets isLoading to true, raises loadingEvent and launches the fetch. When the fetch succeeds it publishes the sections, writes checkedState from paramDto.recommendInquiryChecked, saves history and browsed entries, and stores the property. That is right for opening the screen, but wrong for repeating a fetch the user has already seen fail or wants refreshed.

Take a property opened with recommendInquiryChecked equal to true, where the user then clears the check, so checkedState is false. If the screen calls load again to refresh, the success block puts checkedState back to true, and the user's decision is silently lost. The same call also runs saveHistory and saveBrowsed a second time for what is still one visit.

The failure side is awkward too. load sets isLoading to true, and its comment says that only a success clears it. If a second call to load fails while a property is on screen, isLoading therefore stays true although valid sections are still held. A screen that hides its content on isLoading, which this one probably does, would lose that content because of a failed refresh.

There is a worse problem when two calls to load overlap. The coroutine copies paramDto.propertyCd into a local for the request, but the not-found branch reads paramDto.propertyCd again when it calls removeChintai and markContracted. paramDto is a base class member that super.initialize presumably replaces on each call. Suppose load runs for property A, then for property B while A is pending, and A comes back as not found. The branch then removes B from the mylist and marks B contracted, although nothing is known to be wrong with B.

I solve this by separating the visit from the fetch. load keeps the per-visit work: initialising, resetting the visit state and choosing the mode. A private startFetch holds the loading signals and the coroutine, and a new public reloadProperty calls startFetch without touching the visit. It takes no arguments, because the activity and the DTO have already been handed to super.initialize, and asking for them again would invite the same reset.

A boolean parameter on load is the obvious alternative. I reject it because the caller would have to know whether an earlier fetch succeeded. If the first fetch failed, the repeated one must still apply the initial check and write the records, since nothing has been shown yet. Only the view model knows this, so a private propertyDisplayed flag records it. load sets the flag to false, and the first success sets it to true after the records are written.

With that flag, the example comes out differently. The first success finds propertyDisplayed false, sets checkedState to true and saves the records once. The user clears the check, so checkedState is false. reloadProperty then succeeds with propertyDisplayed true, so the sections and the property reference are replaced while checkedState stays false and no second record is written. If the first fetch had failed instead, the flag would still be false, and the repeated fetch would do the full first-time work.

The flag also decides isLoading. startFetch sets it to true only while nothing has been displayed, so for load the value is the same as today. For a refresh over shown content isLoading is left alone, and a failed refresh cannot strand it at true. loadingEvent is still raised with true at the start and false at the end in both cases, so the screen can show progress during a refresh. A first fetch that fails still leaves isLoading at true, and I keep that because the screen may depend on it.

For overlapping calls, load cancels the previous job before super.initialize runs. Cancelling alone is not quite enough. The repository returns a Result, and if it wraps exceptions broadly, a cancelled request could come back as an ordinary failure and raise errorEvent for a request nobody wants any more. So the coroutine checks isActive once the repository returns and leaves if it has been cancelled. In the A and B example, A's outcome reaches neither the mylist nor the history, and only B's outcome is handled.

A dropped fetch also skips its closing loadingEvent. That is intended: the newer load has already raised a true event and will close it itself, whereas a false event from the old coroutine would hide the progress too early. The not-found branch now uses the local propertyCd as well, so the code that was requested and the code that is removed are visibly the same value.

reloadProperty should not cancel anything. It asks for the same property that is already being fetched, so when the job is active it simply returns, and a double tap on a retry button costs one request. This also means that calling it synchronously from an errorEvent observer does nothing, because the coroutine is still finishing at that moment. I find that acceptable, since it prevents a tight retry loop, and a retry from a button press arrives later. Before any load there is no job and nothing to repeat, so it returns as well.

One trade-off concerns history. A refresh may bring newer property details, and they will not be written to history, because saveHistory runs only on the first success. I prefer that to recording one visit twice. A refresh that finds the property gone still takes the not-found path in full, since removing the mylist entry and marking the history contracted is right whenever that is discovered.

Existing callers keep working. The activity obtains this class through get(RentRecommendDetailViewModel::class.java), and the app component maps the class to a provider. Neither is affected, since load keeps its signature and I add no constructor parameter. The mode is still assigned synchronously in load after the coroutine is launched, so that order holds. The comments on the property, the section holders and the file header need to mention repeated fetches.

Tests should use a fake repository whose results can be held back. One test loads A, loads B, then releases A as not found, and checks that neither code is passed to removeChintai or markContracted and that notFoundEvent is not raised. Another lets load succeed, toggles the check, reloads, and expects the toggled value and a single saveHistory call. A third fails the first fetch and expects the reload to apply the initial check. A fourth fails a refresh after a success and expects isLoading to be false and errorEvent to be raised.

@@ -3,8 +3,10 @@
  * main dispatcher, publishes each screen section through its own LiveData, records history and
  * browsed entries, and fills the analytics fields that trackTelOk later reads. A not-found result
  * removes the property from the mylist and marks its history contracted, while other failures only
- * raise errorEvent. All coroutines run under one SupervisorJob that onCleared cancels, so no
- * updates arrive after clearing.
+ * raise errorEvent. reloadProperty repeats the current fetch within the same visit, keeping the
+ * user's check and the records already written. A new load drops the result of a fetch that is still
+ * running. All coroutines run under one SupervisorJob that onCleared cancels, so no updates arrive
+ * after clearing.
  */
 package jp.co.solnevan.android.suumo.rent.screen.recommenddetail
 
@@ -40,8 +42,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RentRecommendDetailViewModel(
@@ -54,14 +58,15 @@
 ) : BaseViewModel<RentRecommendDetailParamDto>(application), CoroutineScope {
 
     /**
-     * Null until a load succeeds; it is assigned after all sections are published and is left
-     * untouched on failure.
+     * Null until a fetch succeeds; it is assigned after all sections are published, replaced by
+     * every later success and left untouched on failure.
      */
     var property: RentRecommendDetailRepository.Property? = null
 
     /**
-     * Section holders are written once per successful load, while the Event-wrapped holders carry
-     * one-shot signals such as loading, error, not-found and mylist-added.
+     * Section holders are written once per successful fetch, while the Event-wrapped holders carry
+     * one-shot signals such as loading, error, not-found and mylist-added. checkedState takes its
+     * initial value from the first success after load and then belongs to the user.
      */
     val topSectionData = MutableLiveData<TopSectionVariable>()
     val summarySectionData = MutableLiveData<SummarySectionVariable>()
@@ -89,6 +94,17 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
+     * The most recent fetch, running or finished. Null until load is called for the first time.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a fetch has succeeded since the last load. It separates the first display of a
+     * property, which sets the check and writes the records, from a refresh of shown content.
+     */
+    private var propertyDisplayed = false
+
+    /**
      * load calls super.initialize directly, so this override is not reached on the load path.
      */
     override fun initialize(activity: BaseActivity?, extraDto: RentRecommendDetailParamDto?) {
@@ -109,20 +125,65 @@
         activity: RentRecommendDetailActivity,
         extraDto: RentRecommendDetailParamDto
     ) {
-        // Runs before any use of paramDto and flowData, which are base class members read below.
+        // A fetch that is still running is cancelled before paramDto is replaced, so that it cannot
+        // act on the values of the new request.
+        fetchJob?.cancel()
+
+        // Runs before any use of paramDto and flowData, which are base class members read by
+        // startFetch.
         super.initialize(activity, extraDto)
 
-        // isLoading is set true here and cleared only on success, while loadingEvent gets a false
-        // event after either outcome.
-        isLoading.value = true
+        propertyDisplayed = false
+        startFetch()
+
+        // The mode is set synchronously in load, without waiting for the fetch: an INQUIRY_CARDS
+        // origin gives INTEREST, and every other origin gives CHECK.
+        modeData.value = if (paramDto.from == RentRecommendDetailParamDto.From.INQUIRY_CARDS) {
+            Mode.INTEREST
+        } else {
+            Mode.CHECK
+        }
+    }
+
+    /**
+     * Fetches the property of the last load again, either to retry after errorEvent or to refresh
+     * what is shown. The mode stays as it is. Once the property has been displayed, the check and
+     * the history and browsed records stay as they are too, and a failure leaves the sections in
+     * place. Does nothing before the first load or while a fetch is still running.
+     */
+    fun reloadProperty() {
+        val current = fetchJob ?: return
+        if (current.isActive) {
+            return
+        }
+        startFetch()
+    }
+
+    /**
+     * Fetches the property named by paramDto and publishes the outcome. Shared by load and
+     * reloadProperty, which differ only in the value of propertyDisplayed.
+     */
+    private fun startFetch() {
+        // isLoading is set true only while there is nothing to show, and is cleared only on
+        // success, so a failed refresh does not leave it true over shown content. loadingEvent
+        // gets a false event after either outcome.
+        if (!propertyDisplayed) {
+            isLoading.value = true
+        }
         loadingEvent.value = Event(true)
 
-        launch {
+        fetchJob = launch {
             val propertyCd = paramDto.propertyCd
-
-            // The repository returns a Result, so exactly one of the success and failure blocks
-            // runs before the closing loadingEvent.
-            recommendDetailRepository.get(propertyCd)
+            val result = recommendDetailRepository.get(propertyCd)
+
+            // A cancelled fetch may still come back as a Result. It is dropped without any event,
+            // because the load that replaced it raises its own.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Exactly one of the success and failure blocks runs before the closing loadingEvent.
+            result
                 .onSuccess { property ->
                     val pageInfo = flowData.prefectureCode
                     val kissCd = property.basic.kissCd
@@ -155,12 +216,18 @@
                     descriptionSectionData.value = RentPropertyDescriptionSection(details, getApplication())
                     shopInfoSectionData.value = RentRecommendDetailShopInfoSection(getApplication(), details, info)
                     linkSectionData.value = LinkSectionVariable(getApplication(), details, info)
-                    checkedState.value = paramDto.recommendInquiryChecked
-
-                    // History and browsed records are written after the sections are published,
-                    // and the property reference is stored last.
-                    historyRepository.saveHistory(info, false, false)
-                    BrowsedUtil.saveBrowsed(getApplication<Application>(), "010", info.bukkenCd)
+
+                    // The initial check and the history and browsed records belong to the first
+                    // success after load. A later success only refreshes the sections, so the
+                    // user's choice is kept and one visit is recorded once.
+                    if (!propertyDisplayed) {
+                        checkedState.value = paramDto.recommendInquiryChecked
+                        historyRepository.saveHistory(info, false, false)
+                        BrowsedUtil.saveBrowsed(getApplication<Application>(), "010", info.bukkenCd)
+                        propertyDisplayed = true
+                    }
+
+                    // The property reference is stored last.
 
                     this@RentRecommendDetailViewModel.property = property
                 }
@@ -169,8 +236,8 @@
                         is RentRecommendDetailRepository.NotFoundError -> {
                             // For a missing property, the mylist entry is removed and the history
                             // entry is marked contracted before the not-found event is raised.
-                            mylistRepository.removeChintai(paramDto.propertyCd)
-                            historyRepository.markContracted(paramDto.propertyCd)
+                            mylistRepository.removeChintai(propertyCd)
+                            historyRepository.markContracted(propertyCd)
                             notFoundEvent.value = Event(Unit)
                         }
                         else -> errorEvent.value = Event(Unit)
@@ -178,14 +245,6 @@
                 }
 
             loadingEvent.value = Event(false)
-        }
-
-        // The mode is set synchronously in load, without waiting for the fetch: an INQUIRY_CARDS
-        // origin gives INTEREST, and every other origin gives CHECK.
-        modeData.value = if (paramDto.from == RentRecommendDetailParamDto.From.INQUIRY_CARDS) {
-            Mode.INTEREST
-        } else {
-            Mode.CHECK
         }
     }
 
